When someone is taken off the dating blacklist, the whole list redraws at once and the entry simply vanishes. Only the removed entry should leave, with the rest sliding up, so the user can see what changed. Later removals must still hit the entry tapped.

On success the callback drops the captured entry from items and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and has no single departure to animate. The full refresh also props up something else: the menu listener passes the position it was given at bind time, and that number stays right only because each removal causes a rebind.

So a single-row notification isn't enough by itself. Take entries A, B, C, D and remove B. Today all rows are bound again and C's listener gets position 1. If I only announced row 1 as removed, C would move up while its listener still held 2, and tapping it would capture D as the target. I therefore read holder.adapterPosition at the tap, which gives 1 for C. Rebinding everything below the removed row would also correct the numbers, but it brings back much of the redraw I want to avoid. A row that is animating out reports NO_POSITION, and I ignore a tap on it, since its entry is already gone.

The row to announce has to be worked out when the response arrives, because other removals may finish first. I look the captured entry up with indexOf, which matches by equality just as remove does, and take it out at that index. The last entry is special: the footer disappears with it, so the row count falls from 2 to 0, and announcing one removed row would leave the RecyclerView with inconsistent counts. In that case I announce both rows. If the entry can't be found, nothing is removed and the full refresh stays, as happens now.

The optionafter call keeps its place and its condition, so the host still hears true only once the list is empty. A test should pin down the notification for a middle entry, the two-row notification for the only entry, and two consecutive removals where the second tap lands on a row that has shifted. Item decorations that depend on position would deserve a check, since shifted rows are no longer rebound.

@@ -175,10 +175,11 @@
                 holder.education.visibility = View.VISIBLE
                 holder.education.text = dataBean?.education
             }
-            // The listener keeps the position from bind time. removeFromBlacklist looks the entry
-            // up by that index when the request starts.
+            // Rows move up after a removal without being bound again, so the position is read at
+            // the tap. A row that is already on its way out has none and ignores the tap.
             holder.menu.setOnClickListener {
-                onMenuClick(position, dataBean, it)
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) onMenuClick(row, dataBean, it)
             }
             holder.itemView.setOnClickListener {
                 openProfile(dataBean, it)
@@ -288,13 +289,17 @@
         val target = items?.getOrNull(position)
         val api: ApiCallback<BaseEntity<Any>> = object : ApiCallback<BaseEntity<Any>>() {
             override fun onSuc(data: BaseEntity<Any>?) {
-                // The removal uses the entry captured when the request was sent, and the whole
-                // list is refreshed rather than a single row. Other removals or inserts before
+                // The removal uses the entry captured when the request was sent, looked up again
+                // here to find its current row. Other removals or inserts before
                 // this callback runs do not change which entry is removed.
-                target?.let { items?.remove(it) }
-                // Refreshes every row, so the footer and any positions that moved after the
-                // removal are rebound too.
-                notifyDataSetChanged()
+                val index = target?.let { items?.indexOf(it) } ?: -1
+                if (index < 0) {
+                    notifyDataSetChanged()
+                } else {
+                    items?.removeAt(index)
+                    // The footer goes away together with the last entry.
+                    if (itemCount == 0) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(index)
+                }
                 // Reports true only when the list is non-null and has just become empty. This lets
                 // the host show its empty state.
                 optionafter.invoke(items?.size == 0)
